The add-meal and set-goal screens can be launched directly from elsewhere in the app, but they always open on today's date, and the set-goal screen always starts without the current goal. A caller that is showing another day, or already knows the user's goal, has no way to say so.

Let callers of the two launchers optionally supply a date, and let set-goal callers also supply the current goal. When either is left out, the screen must open exactly as it does now. Existing calls must keep compiling unchanged.

The direct entry points for adding a meal and setting a goal lose information that a caller may hold. In receivedIntent, the ADD_MEAL branch builds its bundle from LocalDate.now(), and the SET_GOAL branch builds SELECTED_DATE from LocalDate.now() and GOAL_VALUE from null. Neither branch reads anything else from the intent, so the destination gets the same kind of arguments whoever launches it.

The launchers have the same limit on the sending side. navigationToAddMeal takes an activity and isDefaultDailyView, and navigationToSetGoal adds only a requestCode. The extras they write are VIEW_FLOW and DEFAULT_VIEW. Changing the branches alone would therefore achieve nothing, because no date or goal ever reaches the intent. Both ends have to change together.

The app already treats these two values as real inputs elsewhere. NutritionFragment calls navigateToSetGoal with its view model's selected date and goal value, and it calls navigateToAddMeal with the selected date. The destinations therefore probably handle a date other than today and a non-null goal already, since they receive the same keys on that route. What is missing is a way to supply those values when one of these screens is the start destination.

On the public side, I add an optional selectedDate to navigationToAddMeal, and an optional selectedDate and goalValue to navigationToSetGoal. They go at the end of each parameter list. That position matters because CoachingFragment calls navigationToSetGoal with three positional arguments, ending in the request code, while TodayFragment names requestCode. Both forms still compile, and each argument still binds to the same parameter. The compiled signatures do change, so Kotlin callers need the ordinary rebuild.

Both new parameters default to null. LocalDate.now() would look like the natural default for the date, but it would alter behaviour slightly. At present the date is computed when receivedIntent handles the intent, not when the launcher runs. A default evaluated in the launcher would freeze the launch day into the intent, so an activity recreated after midnight from that intent could open on yesterday. With null meaning "not given", the receiving side still computes today itself.

For transport, I put the optional values into one nested bundle under a private extra, LAUNCH_ARGUMENTS, instead of adding each as its own extra. The receiving branches already work in terms of a Bundle keyed by SELECTED_DATE and GOAL_VALUE, so a nested bundle with the same keys can be laid straight over the defaults. The flow key and the daily-view flag stay as they are, and the optional arguments cannot collide with either of them.

The alternative is to read each extra back with its own typed getter. That would force this class to know whether MacroValue is Parcelable or Serializable, and the generic getters for both are deprecated on recent Android versions. The bundleOf function chooses the storage form from the runtime type, and getBundleExtra returns the nested bundle without any cast. The type knowledge then stays in the destination, which has to read GOAL_VALUE from its arguments in any case.

The merge itself lives in withLaunchArguments. It takes the default bundle, copies the launcher's entries over it with putAll, and returns it. Each branch still states its own defaults in place, so a reader sees what the screen gets when nothing is supplied. If the intent has no LAUNCH_ARGUMENTS extra at all, the safe call skips the copy and the defaults pass through untouched.

The one trap is the difference between a missing entry and an entry holding null. If the launcher wrote SELECTED_DATE with a null value, putAll would overwrite today's date with null, and the destination would receive no usable date. For this reason launchArguments adds an entry only when its value is non-null. For GOAL_VALUE a null entry would do no harm, because its default is null too, but one rule for both keys is easier to keep right.

As an example, take a call made on 2024-03-15. navigationToAddMeal(baseActivity) gives the add-meal screen SELECTED_DATE = 2024-03-15 under the present lines. Under the new lines the nested bundle is empty, so the default survives and the value is again 2024-03-15. A caller showing 2024-03-10 has no argument for that day today and still gets 2024-03-15. Once it can pass selectedDate, the nested entry replaces the default and the screen receives 2024-03-10.

The set-goal launcher has more combinations, because its two values are independent. With a goal but no date, the destination gets today's date and that goal. With a date but no goal, it gets that date and GOAL_VALUE = null, exactly as a goal-less launch gives now. The request code still goes to startActivityForResult untouched, so a caller waiting for a result is unaffected by either new value.

I add no range check on the date. The launcher's job is to carry the caller's choice, and any rule about future or very old days belongs to the screens or their view models. Whether they limit such dates still has to be checked before a caller starts sending them. LocalDate and MacroValue must also survive being placed in an intent. LocalDate is Serializable, and MacroValue probably qualifies as well, since the in-app route hands it over as a navigation argument.

Two comments become inaccurate and need attention. The one in the SET_GOAL branch says that GOAL_VALUE is passed as null on this path, which will hold only when the launcher sends no goal. The header describes only a date argument for the re-inflated graph, so it should also mention the goal and the fallbacks. I also document the new launcher parameters, because the meaning of null is not obvious from the signature alone.

A test should launch each flow and inspect the start destination's arguments. It should pin down that a supplied date arrives unchanged, that an omitted date gives the current day and not null, and that a supplied goal arrives under GOAL_VALUE while an omitted one stays null. It should cover date and goal separately as well as together, since a mistake in the merge would most likely show when only one is present. A final case can build an intent with VIEW_FLOW but without the nested bundle, and expect the plain defaults.

@@ -3,7 +3,9 @@
  * that launched it. The companion launchers put a flow key and a daily-view flag into the intent.
  * receivedIntent reads that key and does one of two things: it sets the full graph with the flag
  * as an argument, or it re-inflates the graph with a different start destination and a date
- * argument. Later moves go through the navigate, pop and saved-state helpers, which all look up
+ * argument, plus a goal argument for the set-goal screen. A launcher may send that date and goal
+ * along in the intent; when it does not, the date is today and the goal is null.
+ * Later moves go through the navigate, pop and saved-state helpers, which all look up
  * the same nav host and return null or false, or do nothing, when no controller is found.
  */
 package com.calbezo.macros
@@ -57,18 +59,22 @@
                     ADD_MEAL -> {
                         handleInitializeNavGraph(
                             R.id.nutritionAddMealFragment,
-                            bundleOf(SELECTED_DATE to LocalDate.now())
+                            withLaunchArguments(
+                                bundleOf(SELECTED_DATE to LocalDate.now())
+                            )
                         )
                     }
 
                     SET_GOAL -> {
-                        // GOAL_VALUE is passed as null on this path, while navigateToSetGoal
-                        // passes the caller's MacroValue.
+                        // GOAL_VALUE stays null on this path unless the launcher sent a goal,
+                        // while navigateToSetGoal passes the caller's MacroValue.
                         handleInitializeNavGraph(
                             R.id.setMacrosGoalFragment,
-                            bundleOf(
-                                SELECTED_DATE to LocalDate.now(),
-                                GOAL_VALUE to null
+                            withLaunchArguments(
+                                bundleOf(
+                                    SELECTED_DATE to LocalDate.now(),
+                                    GOAL_VALUE to null
+                                )
                             )
                         )
                     }
@@ -121,6 +127,17 @@
      */
     fun getPreviousSavedState(): SavedStateHandle? {
         return findNavControllerSafely(R.id.nav_host_fragment_macros)?.previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * Copies the arguments sent by the launcher over the given defaults and returns the result.
+     * An argument that the launcher did not send keeps its default.
+     */
+    private fun withLaunchArguments(defaults: Bundle): Bundle {
+        intent?.getBundleExtra(LAUNCH_ARGUMENTS)?.let { launchArguments ->
+            defaults.putAll(launchArguments)
+        }
+        return defaults
     }
 
     private fun handleInitializeNavGraph(startDes: Int, bundle: Bundle) {
@@ -141,6 +158,13 @@
         private const val VIEW_NUTRITION = "VIEW_NUTRITION"
         private const val ADD_MEAL = "ADD_MEAL"
         private const val SET_GOAL = "SET_GOAL"
+
+        /**
+         * Extra that holds the optional start arguments as one nested bundle, keyed by
+         * SELECTED_DATE and GOAL_VALUE.
+         */
+        private const val LAUNCH_ARGUMENTS = "LAUNCH_ARGUMENTS"
+
         /**
          * Unlike the private flow keys, these argument keys are public so code outside this class
          * can read the same bundle entries.
@@ -159,26 +183,61 @@
             ActivityUtils.startActivityForResult(activity, intent, -1, null)
         }
 
+        /**
+         * Opens the add-meal screen directly.
+         *
+         * @param selectedDate the day to add the meal to, or null for the current day
+         */
         fun navigationToAddMeal(
             activity: BaseActivity,
-            isDefaultDailyView: Boolean = true
+            isDefaultDailyView: Boolean = true,
+            selectedDate: LocalDate? = null
         ) {
             val intent = Intent(activity, MacrosActivity::class.java)
             intent.putExtra(VIEW_FLOW, ADD_MEAL)
+            intent.putExtra(LAUNCH_ARGUMENTS, launchArguments(selectedDate = selectedDate))
             intent.putExtra("DEFAULT_VIEW", isDefaultDailyView)
             ActivityUtils.startActivityForResult(activity, intent, -1, null)
         }
 
+        /**
+         * Opens the set-goal screen directly.
+         *
+         * @param selectedDate the day to set the goal for, or null for the current day
+         * @param goalValue the current goal to start from, or null when there is none to pass
+         */
         fun navigationToSetGoal(
             activity: BaseActivity,
             isDefaultDailyView: Boolean = true,
-            requestCode: Int
+            requestCode: Int,
+            selectedDate: LocalDate? = null,
+            goalValue: MacroValue? = null
         ) {
             val intent = Intent(activity, MacrosActivity::class.java)
             intent.putExtra(VIEW_FLOW, SET_GOAL)
             intent.putExtra("DEFAULT_VIEW", isDefaultDailyView)
+            intent.putExtra(
+                LAUNCH_ARGUMENTS,
+                launchArguments(selectedDate = selectedDate, goalValue = goalValue)
+            )
             ActivityUtils.startActivityForResult(activity, intent, requestCode, null)
         }
+
+        private fun launchArguments(
+            selectedDate: LocalDate?,
+            goalValue: MacroValue? = null
+        ): Bundle {
+            val arguments = Bundle()
+            // Null values get no entry, because a null entry would replace the default that the
+            // activity fills in.
+            if (selectedDate != null) {
+                arguments.putAll(bundleOf(SELECTED_DATE to selectedDate))
+            }
+            if (goalValue != null) {
+                arguments.putAll(bundleOf(GOAL_VALUE to goalValue))
+            }
+            return arguments
+        }
     }
 
 }
